When the time slot list is collapsed, it always shows the first 8 slots of the chosen day. Late in the day these can all be in the past, so the patient sees only times that get rejected on tap and must expand the list to find a usable one. A slot picked further down also drops out of sight on collapsing. The collapsed list should start from the first slot that can still be booked and keep the chosen slot in view, while still showing 8 rows whenever there are more than 8 slots. The expanded list should stay as it is.

The collapsed list is defined only by `getItemCount`, which returns 8 when `expanded` is false and `itemCount` is above 8. `onBindViewHolder` then reads `timeModels[position]`, so the 8 rows are always the slots at indices 0 to 7. Nothing in that path looks at the clock or at the selection, although the adapter already knows `selectedDate` and `selectedPosition`.

The clock matters only in `onClick`, where the slot's start is compared with the current moment and a past slot gets a snackbar. Take 20 half-hour slots from 09:00 to 18:30, with today selected and the time at 13:10. The collapsed rows run from 09:00 to 12:30, so every tap on them is rejected. The first usable slot, 13:30, is at index 9 and can be reached only by expanding.

The selection has a similar problem. If the user expands the list, picks index 14 and collapses it again, `selectedPosition` is still 14 but the rows stop at index 7. The choice still holds, yet nothing on screen shows it.

Both problems come from treating the row number and the index in `timeModels` as the same thing. I separate them with an offset, `firstVisibleSlot`, so that row r shows slot `firstVisibleSlot + r`. `selectedPosition` becomes an index in `timeModels`, which is what it needs to be if it is to survive a change of the window. In the expanded list and in lists of 8 or fewer slots the offset is 0, so the row and the index are equal there, as they are now.

A tempting alternative is to remove past slots from `timeModels`. That list is handed in through the constructor, and `TimeSlotFragment` keeps using it, so dropping entries would alter the caller's data and hide those slots in the expanded list too. Disabling past rows while binding would also be possible, but the collapsed list would then show 8 dead rows instead of 8 rejected ones. Moving the window solves the actual problem and leaves the data alone.

The offset is worked out in `findFirstVisibleSlot`, in three steps. It takes the first slot that is not past, then pulls that index into the range from `selectedPosition - 7` to `selectedPosition` if something is selected, and finally limits it to between 0 and `itemCount - 8`. The last limit guarantees that 8 rows always have slots behind them, so `getItemCount` gives the same numbers as before. It cannot push the selection out of the window, because a window that starts at `itemCount - 8` reaches the last slot. If every slot is past, `indexOfFirst` gives -1, and without a selection the last limit turns that into 0, which is today's window.

For the 20 slots at 13:10 with no selection, the first usable index is 9 and the upper limit is 12, so the window covers indices 9 to 16, from 13:30 to 17:00. For the same slots on a future date with index 14 selected, the first usable index is 0, the selection raises it to 7, and the rows run from 12:30 to 16:00 with the chosen slot last. On a future date without a selection the window starts at 0, exactly as now.

A shorter list shows the effect of the upper limit. With 12 hourly slots from 09:00 to 20:00 at 13:30, the first usable slot is 14:00 at index 5, but the limit is 4. The window therefore begins with 13:00, which is past, and continues with seven usable slots. I prefer one past row to a collapsed list of 7, because the row count is something the screen around the adapter probably relies on. A tap on that past row still produces the snackbar.

The offset must change only when the whole list is refreshed. If it were computed during binding, a minute passing between two binds could leave a slot shown twice or skipped. So I set it in `setExpanded` and `setSelectedDate`, just before their `notifyDataSetChanged`, and `clearItems` sets it back to 0. A slot that expires while it is on screen stays in its row and is rejected on tap, and the next collapse moves the window past it. If that expired slot is the selected one, the selection step keeps it in view.

The tap handler needs care with `NO_POSITION`, which is -1 and is what `absoluteAdapterPosition` returns while a refresh is pending. At present, -1 either equals an empty selection and does nothing, or fails on `timeModels[-1]`. With an offset of 9 it would become index 8, a real slot the user never touched. Returning early in that case is therefore required by the offset.

Refreshing a single row must go through the same translation. `resetSelection` and the tap handler both hold a slot index, so I give them `notifySlotChanged`, which subtracts the offset and notifies only if the row is on screen in the current window. That also covers an index of -1 and an index left over after `clearItems`, since neither falls inside the row range. A selected slot outside the window needs no refresh, because its highlight is decided from `selectedPosition` at its next bind.

The past check moves into `isPast`, so the window and the tap handler cannot disagree about what is past. It keeps the same joined date string and the same strict comparison, so a slot starting at this very moment is still accepted, and without a date nothing counts as past. One consequence is that `DateUtils.parseDate` now runs when a long list is loaded or collapsed, and not only on a tap. On a future date it stops after the first slot, and on a day with few usable slots it parses most of them, which should be cheap at this size. How `parseDate` treats a malformed time still has to be checked, since a failure would now surface earlier.

Tests should pin down the windows above: start 9 for 20 slots at 13:10, start 7 with index 14 selected on a future date, start 4 for the 12 hourly slots, and start 0 when all slots are past. They should also check that a tap on row 0 of a shifted window passes the matching `TimeModel` to the listener, and that expanding afterwards highlights that same slot. The layout still receives the row number through `setMinute` and the total through `setHour`, so a test on the binding should expect the same values for the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows the time slots for a chosen date and keeps at most one slot selected, holding that
  * selection only in selectedPosition. Nothing appears until setSelectedDate sets itemCount from
- * timeModels, and clearItems empties both. Unless the list is expanded, only the first 8 slots are
- * shown. A tap compares the slot's start time on the selected date with the current time and
+ * timeModels, and clearItems empties both. Unless the list is expanded, at most 8 slots are shown,
+ * starting at the first one that is not past and shifted where needed to keep the selection in
+ * view. A tap compares the slot's start time on the selected date with the current time and
  * rejects past slots with a snackbar. Otherwise it moves the selection and hands the TimeModel to
  * the listener.
  */
@@ -28,9 +29,15 @@
 {
 
     /**
-     * -1 means nothing is selected. It is reset on each new date and by resetSelection.
+     * Index in timeModels, not a row number. -1 means nothing is selected. It is reset on each new
+     * date and by resetSelection.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Index in timeModels of the slot shown in row 0. It changes only together with
+     * notifyDataSetChanged, so that all rows on screen share the same offset.
+     */
+    private var firstVisibleSlot: Int = 0
     private var expanded: Boolean = false
     /**
      * Kept apart from timeModels.size and changed only by setSelectedDate and clearItems.
@@ -40,6 +47,7 @@
 
     fun setExpanded(expanded: Boolean){
         this.expanded = expanded
+        firstVisibleSlot = findFirstVisibleSlot()
         notifyDataSetChanged()
     }
 
@@ -47,22 +55,24 @@
         this.selectedDate = selectedDate
         selectedPosition = -1
         itemCount = timeModels.size
+        firstVisibleSlot = findFirstVisibleSlot()
         notifyDataSetChanged()
     }
 
     fun clearItems(){
         timeModels.clear()
         itemCount = 0
+        firstVisibleSlot = 0
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // Example: with 12 slots, 8 are shown when collapsed and 12 when expanded. With 5 slots, 5
         // are shown either way.
-        return if(expanded || itemCount <= 8)
+        return if(expanded || itemCount <= COLLAPSED_COUNT)
             itemCount
         else
-            8
+            COLLAPSED_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
@@ -72,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
-        holder.bind(timeModels[position], position)
+        holder.bind(timeModels[firstVisibleSlot + position], position)
     }
 
     inner class TimeSlotViewHolder(private val binding: TimeItemBinding) : androidx
@@ -80,29 +90,24 @@
         View.OnClickListener{
 
         override fun onClick(view: View) {
-            if(selectedPosition != absoluteAdapterPosition){
-                // The past-time check is skipped when no date has been set.
-                if(selectedDate != null){
-                    val currentDate = Calendar.getInstance()
-                    // The date and the slot's start time are joined with a space and parsed
-                    // together. A positive compareTo result means the current moment is after the
-                    // slot start.
-                    val compareDate = DateUtils.parseDate("$selectedDate ${timeModels[absoluteAdapterPosition].startTime}")
-                    val status = currentDate.compareTo(compareDate)
-                    if(status > 0){
-                        AppUtils.showSnackbar(activity, MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_MESSAGE_ERROR_SLOT_NOT_AVAILABLE))
-                        // The rejected slot is disabled until its next bind, which enables it
-                        // again.
-                        binding.timeText.isEnabled = false
-                        return
-                    }
+            val row = absoluteAdapterPosition
+            // While a refresh is pending the row has no position. Adding the offset to -1 would
+            // point at a slot that was not tapped.
+            if(row == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+                return
+            val slot = firstVisibleSlot + row
+            if(selectedPosition != slot){
+                if(isPast(timeModels[slot])){
+                    AppUtils.showSnackbar(activity, MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_MESSAGE_ERROR_SLOT_NOT_AVAILABLE))
+                    // The rejected slot is disabled until its next bind, which enables it again.
+                    binding.timeText.isEnabled = false
+                    return
                 }
                 // The previous row is refreshed so that its bind draws it unselected, while the
                 // tapped row is highlighted directly.
                 val prevSelected = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                if(prevSelected != -1)
-                    notifyItemChanged(prevSelected)
+                selectedPosition = slot
+                notifySlotChanged(prevSelected)
                 binding.timeText.isSelected = true
                 listener.onAction(timeModels[selectedPosition])
             }
@@ -118,7 +123,7 @@
             binding.setHour(itemCount)
             binding.executePendingBindings()
             // Highlight comes only from selectedPosition, and every rebind enables the row again.
-            binding.timeText.isSelected = i == selectedPosition
+            binding.timeText.isSelected = firstVisibleSlot + i == selectedPosition
             binding.timeText.isEnabled = true
         }
     }
@@ -127,14 +132,51 @@
         // The old position is refreshed after clearing so that its bind draws it unselected.
         val prevPosition = selectedPosition
         selectedPosition = -1
-        notifyItemChanged(prevPosition)
+        notifySlotChanged(prevPosition)
     }
 
     fun isExpanded() =
         expanded
 
+    /**
+     * Example: with 20 slots of which the first 9 are past, the collapsed list starts at index 9.
+     * If index 17 is selected, it starts at index 10, so that the selection is in the last row.
+     */
+    private fun findFirstVisibleSlot(): Int {
+        if(expanded || itemCount <= COLLAPSED_COUNT)
+            return 0
+        // This is -1 when every slot is past. The limits below bring it back into range.
+        var first = timeModels.indexOfFirst { !isPast(it) }
+        if(selectedPosition != -1)
+            first = first.coerceIn(selectedPosition - COLLAPSED_COUNT + 1, selectedPosition)
+        // The collapsed list stays full, even if that brings a few past slots back into view.
+        return first.coerceIn(0, itemCount - COLLAPSED_COUNT)
+    }
+
+    /**
+     * No slot counts as past when no date has been set.
+     */
+    private fun isPast(timeModel: TimeModel): Boolean {
+        if(selectedDate == null)
+            return false
+        // The date and the slot's start time are joined with a space and parsed together. A
+        // positive compareTo result means the current moment is after the slot start.
+        val slotStart = DateUtils.parseDate("$selectedDate ${timeModel.startTime}")
+        return Calendar.getInstance().compareTo(slotStart) > 0
+    }
+
+    /**
+     * Refreshes the row of the given index in timeModels. Does nothing if no row shows it, which
+     * includes -1.
+     */
+    private fun notifySlotChanged(slot: Int){
+        val row = slot - firstVisibleSlot
+        if(row in 0 until getItemCount())
+            notifyItemChanged(row)
+    }
+
     companion object {
-
+        private const val COLLAPSED_COUNT = 8
     }
 
 }
